The flying angel boss has no notion of where it belongs. Once it has nothing to fight, its wander behaviour picks a fresh point up to 16 blocks away on every axis around wherever it currently is, with no bounds. The entity is also made persistent, so over time it drifts off arbitrarily far, up into the sky or down through the terrain, away from the place it was spawned to guard. The boss should remember where it first appeared and stay near that spot when idle. If a fight has pulled it far away, it should fly back once the target is gone. The remembered spot must survive world saves and reloads.

Today the idle movement comes entirely from the RandomWalkingGoal at priority 2. Its overridden target method takes the entity's current position and adds, on each axis, a value of `(random.nextFloat() * 2 - 1) * 16`. The comment says this in so many words: the shift is up to 16 blocks either way, and no ground or block check is made. Every new point is relative to the current position, so the movement is an unbounded random walk in three dimensions. The constructor calls `func_110163_bv()`, so the entity never despawns, and the walk has unlimited time to carry the boss anywhere, the vertical axis included. For a boss with a boss bar and a spawn hook, that is the opposite of what a player expects.

The fix needs an anchor. I give CustomEntity a remembered home point: three doubles plus a flag saying whether a home has been set. I keep the flag without a field initializer. MobEntity's constructor already runs `func_184651_r` and other code before subclass initializers run, and a plain `= false` would be pointless there at best. A small `setHome` helper fills all four fields, and `distanceSqToHome` computes the squared distance from the position getters the file already uses. I compute it by hand rather than reaching for another helper on Entity, so I only call what the file already calls.

The home is set in two places. The first is the initial-spawn hook `func_213386_a`. That covers natural spawns, the spawn egg and the summon command. I record the position after Angel3OnInitialEntitySpawnProcedure has run and read it fresh from the getters, not from the x, y, z locals taken before the call. The procedure probably only spawns effects or messages, but if it ever moves the entity, the anchor should be where the boss actually ends up. The second place is the start of `func_70636_d`. If no home is known yet, the current position becomes home. This catches bosses loaded from worlds saved before this change, which carry no home data, and anything else that never went through the spawn hook. I check before calling `super.func_70636_d()`, because the super call is what drives the AI. Otherwise the wander goal could pick a point on the very first tick with no anchor.

Persistence goes through `func_213281_b` and `func_70037_a`, the write and read hooks for additional NBT. I only write HomeX, HomeY and HomeZ when a home exists. I only restore them when all three keys are present. Existing keys are untouched, and old saves simply lack the new ones, so they fall through to the first-tick fallback and take their loaded position as home. Nothing that already reads this entity's data changes.

For bounding the wander I considered two options. One is rejecting points outside the home box and retrying. The other is clamping. Retrying is awkward inside `func_190864_f`, because a null return makes RandomWalkingGoal give up for that attempt, and a boss far outside its box would then almost never move. Clamping each axis into `[home - HOME_RADIUS, home + HOME_RADIUS]` with Math.min and Math.max always yields a point. When the boss sits outside the box, the clamped point lies on the box's edge nearest the raw point, so plain wandering already drifts it back. HOME_RADIUS stays at 16, the same reach the wander already uses, so the box is 32 blocks wide on each axis around the spawn point.

Clamping alone would bring a boss home slowly. The wander only fires by chance, with an execution chance of 20, roughly once every 20 ticks while idle. After a chase that led 40 or 50 blocks away, that is a long, meandering trip. So I add a dedicated return goal. It is an anonymous Goal in the same style as the chase goal and also claims the MOVE flag. It starts when there is no attack target, a home exists, and the squared distance to home exceeds RETURN_DISTANCE squared, with RETURN_DISTANCE at 32. It keeps running while there is still no target and the boss is more than ARRIVE_DISTANCE, 4 blocks, from home. On start it tells the flying movement controller to head straight for the home point at speed 1.7, the wander speed. On each tick it re-issues the move whenever the controller reports no move underway. This mirrors how the chase goal keeps re-aiming.

Priorities need care. Goals at equal priority do not preempt each other. If the return goal shared priority 1 with the chase goal, the chase goal could not preempt a boss already flying home, and only the return goal's own check for a target would make it give way to a player who appears. So the return goal goes to priority 2, and the wander goal moves down to priority 3. The chase at 1 still preempts both. The return goal preempts wandering. Melee at 3 shares its number with wander now, but melee was already blocked by a running wander before, because wander outranked it, so nothing changes for it in practice. The comment above the chase goal, which says the wander sits at priority 2, has to be updated to match.

There is a gap between the two thresholds. Return only starts beyond 32 blocks and stops within 4. Between them, the boss is left to the clamped wander. That is deliberate. Without a gap, a boss sitting near the edge of its box would flip between returning and wandering. With it, a long return only happens after a real excursion.

Take a home at (0, 70, 0) and a boss at (10, 80, 0), with random floats 0.75, 0.75 and 0.5. Today the offsets are +8, +8 and 0, so the wander target is (18, 88, 0). After the repeated steps the next target is again relative to that, and so on without limit. With the clamp, the same draw gives (16, 86, 0): x is capped at 0 + 16 and y at 70 + 16. Now take a boss idling at (40, 70, 0) with no target. The squared distance to home is 1600, above 1024, so today it merely wanders around x = 40, while under the new lines the return goal starts and flies it toward (0, 70, 0). It stops once the squared distance is at most 16. At (30, 70, 0) the squared distance is 900, so the return goal does not start. There, the clamped wander pulls the boss back into the box instead.

Combat behaviour stays as it is. I deliberately do not drop the target when the boss is far from home. NearestAttackableTargetGoal at priority 5 would just pick the same player again on the next scan, so a leash on the target would only cause flicker. The boss still chases anyone it targets, and the hurt, death and boss-bar code is untouched.

The comments need to follow the behaviour. The header describing the wander as "up to 16 blocks away on each axis" must mention the home box and the return flight. The random-walk comment must say the points are clamped around home. The spawn-hook comment must note that home is recorded after the procedure. The livingTick comment must explain the missing-home fallback.

Registration and client-facing parts stay the same, so the renderer lookup and the spawn tests that reference `Angel3Entity.entity` are unaffected. A useful new test would spawn the boss, move it 40 blocks away with no target, tick it, and assert that it heads back. Another would write the entity to NBT, read it into a fresh instance, and check that HomeX, HomeY and HomeZ round-trip. A third would load NBT without those keys and confirm the home becomes the loaded position on the first tick. A unit-level check of the clamp with the example above, expecting (16, 86, 0), would pin the wander bound down precisely.

@@ -2,8 +2,10 @@
  * Registers a flying boss monster: its entity type, a spawn egg, the renderer and attribute
  * handlers on the mod event bus, and the living entity class. The entity moves through a flying
  * movement controller and navigator. It chases its target with a custom goal that strikes on
- * hitbox contact and otherwise re-aims at the target's eyes, and it wanders to random points up to
- * 16 blocks away on each axis. The hurt, death and first-spawn hooks each pack the world and
+ * hitbox contact and otherwise re-aims at the target's eyes. It remembers the point where it first
+ * appeared as its home, saved with the entity, and wanders to random points up to 16 blocks away on
+ * each axis, kept inside a box of 16 blocks around home. With no target and more than 32 blocks from
+ * home, it flies straight back. The hurt, death and first-spawn hooks each pack the world and
  * position into a dependency map and pass it to a procedure. A server boss bar tracks the health
  * ratio and is shown to each player who starts tracking the entity.
  */
@@ -134,6 +136,44 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Wander points are clamped to within this many blocks of home on each axis.
+		 */
+		private static final double HOME_RADIUS = 16;
+		/**
+		 * With no target and farther than this from home, the entity flies straight back.
+		 */
+		private static final double RETURN_DISTANCE = 32;
+		/**
+		 * The flight home ends once the entity is within this many blocks of the home point.
+		 */
+		private static final double ARRIVE_DISTANCE = 4;
+		// No initializer on purpose: the parent constructor runs before field initializers, and the
+		// home is filled in by the spawn hook, the saved data or the first tick.
+		private boolean hasHome;
+		private double homeX;
+		private double homeY;
+		private double homeZ;
+
+		private void setHome(double x, double y, double z) {
+			this.hasHome = true;
+			this.homeX = x;
+			this.homeY = y;
+			this.homeZ = z;
+		}
+
+		private double distanceSqToHome() {
+			double dx = this.func_226277_ct_() - this.homeX;
+			double dy = this.func_226278_cu_() - this.homeY;
+			double dz = this.func_226281_cx_() - this.homeZ;
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		private static double clampToHome(double value, double home) {
+			// For example, with home 70 a raw value of 88 becomes 86 and a raw value of 50 becomes 54.
+			return Math.max(home - HOME_RADIUS, Math.min(home + HOME_RADIUS, value));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -143,7 +183,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The chase goal has top priority and claims the MOVE flag, so while it runs it blocks
-			// the wander goal at priority 2, which also moves the entity.
+			// the return goal at priority 2 and the wander goal at priority 3, which also move the
+			// entity.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -193,9 +234,47 @@
 					}
 				}
 			});
+			// Flies straight home at the wander speed once there is no target and home is more than
+			// RETURN_DISTANCE away. It sits above the wander goal so a long trip back is not broken
+			// up into random steps, and below the chase goal so a new target still wins.
+			this.field_70714_bg.func_75776_a(2, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.hasHome && CustomEntity.this.func_70638_az() == null
+							&& CustomEntity.this.distanceSqToHome() > RETURN_DISTANCE * RETURN_DISTANCE;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Stops once a target appears or the entity is within ARRIVE_DISTANCE of home.
+					// Between that and RETURN_DISTANCE the clamped wander keeps it near home.
+					return CustomEntity.this.func_70638_az() == null
+							&& CustomEntity.this.distanceSqToHome() > ARRIVE_DISTANCE * ARRIVE_DISTANCE;
+				}
+
+				@Override
+				public void func_75249_e() {
+					CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.homeX, CustomEntity.this.homeY,
+							CustomEntity.this.homeZ, 1.7);
+				}
+
+				@Override
+				public void func_75246_d() {
+					// Re-aims whenever the controller has finished its current move, the same way
+					// the chase goal keeps re-aiming at its target.
+					if (!CustomEntity.this.func_70605_aq().func_75640_a()) {
+						CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.homeX, CustomEntity.this.homeY,
+								CustomEntity.this.homeZ, 1.7);
+					}
+				}
+			});
 			// Wanders at speed 1.7. The 20 is the goal's execution chance, so a new wander starts
 			// roughly once every 20 ticks while idle.
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.7, 20) {
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.7, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -205,6 +284,15 @@
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					// Each axis is then clamped into the box of HOME_RADIUS around home, so the walk
+					// can no longer drift off. Outside the box the clamped point lies on its nearest
+					// edge, which pulls the entity back. For example, from (10, 80, 0) with home
+					// (0, 70, 0), a raw point of (18, 88, 0) becomes (16, 86, 0).
+					if (CustomEntity.this.hasHome) {
+						dir_x = clampToHome(dir_x, CustomEntity.this.homeX);
+						dir_y = clampToHome(dir_y, CustomEntity.this.homeY);
+						dir_z = clampToHome(dir_z, CustomEntity.this.homeZ);
+					}
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -295,7 +383,8 @@
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty,
 				SpawnReason reason, @Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
 			// The parent's spawn setup runs first. The procedure then gets the server world passed
-			// in, and the parent's result is returned unchanged.
+			// in, and the parent's result is returned unchanged. The home point is recorded last,
+			// from the position after the procedure has run.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
 			{
 				double x = this.func_226277_ct_();
@@ -310,12 +399,35 @@
 					Angel3OnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 				}
 			}
+			this.setHome(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 			return retval;
 		}
 
 		@Override
 		public boolean func_184222_aU() {
 			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The home is saved only once it is known, so the keys are either all present or all
+			// absent.
+			if (this.hasHome) {
+				compound.func_74780_a("HomeX", this.homeX);
+				compound.func_74780_a("HomeY", this.homeY);
+				compound.func_74780_a("HomeZ", this.homeZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data saved before homes existed has none of these keys. The entity then takes its
+			// loaded position as home on its first tick.
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ")) {
+				this.setHome(compound.func_74769_h("HomeX"), compound.func_74769_h("HomeY"), compound.func_74769_h("HomeZ"));
+			}
 		}
 
 		/**
@@ -359,6 +471,12 @@
 
 		@Override
 		public void func_70636_d() {
+			// An entity that never went through the spawn hook and loaded no home, such as one from
+			// an older save, takes its current position as home. This runs before the AI in the
+			// parent call, so the wander goal always has a home to clamp to.
+			if (!this.hasHome) {
+				this.setHome(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			}
 			super.func_70636_d();
 			// Disabling gravity again every tick keeps the entity airborne even if something else
 			// changes the flag.
